While a raw pot sits on the heat, only stage 3 puffs steam. Stages 1, 2 and 4 bubble audibly but show nothing, so a player cannot tell at a glance that those pots are cooking. The stage is the same raw pot at every step and only decides what it turns into, so every stage should steam the same way while heated. Stage 3 should look exactly as it does now, and a pot that is off the heat should still show nothing. The bubbling sound should keep its current chance and volume.

The display tick, func_180655_c, reads the stage from STAGE_1_4 into i. The inline note beside that read says only stage 3 gives steam, and the code does what the note says. Inside `if (i == 3)`, when `this.cookingIn(worldIn, pos)` holds, it fires one EXPLOSION_NORMAL particle and then rolls the bubbling sound. A second block, guarded by `if (i != 3)`, rolls the same sound for every other stage. The header comment states the same split: only stage 3 shows a particle, but every stage may play the bubbling sound.

The result is that three of the four stages give no visual sign of cooking. Stage 2 on a heat source produces the GUTSUGUTSU sound about one tick in ten and nothing else. The stage value only picks which finished pot the raw pot becomes, so nothing about stages 1, 2 or 4 suggests they should cook silently. The gap is simply that the steam sits inside a stage check it does not need.

The fix I want is to emit the steam whenever the pot is cooking, whatever the stage. Once the particle is no longer tied to stage 3, the two sound branches collapse into one. They are already identical: both are `rand.nextDouble() < 0.1 && this.cookingIn(worldIn, pos)` followed by the same func_184134_a call with volume 0.5F and pitch 0.7F. The split between them only existed so the steam could live inside the stage 3 branch. After this, the method no longer needs the stage at all, so the read into i goes away along with its note.

I am also moving the particle maths into a small private helper, spawnSteam, that takes the world, the block coordinates and the Random. The present body goes through a set of alias locals (particleWorld, particleX/Y/Z, particleRand) and a `for (int la = 0; la < 1; ++la)` loop that runs exactly once. The helper takes x, y, z and rand directly and fires one particle. This keeps the display tick short and reads as "if cooking, steam; maybe bubble". The arithmetic inside stays exactly as it is, so the puff lands where it does today.

One alternative the code suggests is to widen the guard, for example to `if (i >= 1)` or a check per stage. That keeps a stage dependency the task explicitly does not want, and it would misbehave if the property ever held another value. Another is to give each stage its own particle position or count. I have no basis in the file for different positions. The single spot near x+0.58, y+0.62, z+0.5 is what stage 3 uses, so every stage shares it. A constructor flag to switch the behaviour would only matter if the registry passed it, and nothing asks for that. The existing `NabeNama_TMGC(String name)` constructor stays as it is.

The position works out like this. The X offset is (float)x + 0.5F plus a jitter of (nextFloat() - 0.5F) * 0.01, then minus 0.17 and plus 0.25, which gives x + 0.58 give or take 0.005. The Y offset is y + 0.5 + jitter + 0.5, then plus 0.12 and minus 0.5, which gives y + 0.62. Z is z + 0.5 with the same small jitter. The helper keeps these expressions and the 0.12D and 0.17D constants unchanged. The comment that described this position moves onto the helper with the same numbers.

Take a pot at stage 1 sitting on heat, at block 10, 64, 10. Today the display tick draws no particle, and with probability 0.1 it plays the bubbling sound at 10, 64, 10. With the new lines it draws one EXPLOSION_NORMAL at roughly 10.58, 64.62, 10.5, with zero velocity, and then the same 0.1 chance of the same sound. At stage 3 on heat, both today and after, the result is one particle at that same spot plus the 0.1 sound roll.

Off the heat, cookingIn is false. Today stage 3 skips the particle, evaluates rand.nextDouble(), and then fails the cookingIn half of the condition. The other stages do the same in their own branch. After the change, the particle branch is skipped and the single sound condition evaluates nextDouble() and then cookingIn, which is false. So no particle, no sound, and the same random draws as before. For a heated pot, the helper draws three floats and then the sound condition draws one double. That matches the present order for stage 3, so stage 3's behaviour is unchanged draw for draw.

cookingIn is called at most twice per display tick, once for the steam and once for the sound. That is the same as the current stage 3 path. It probably only checks for a heat source under the pot. Calling it twice is not new, so I am not caching it here; that would be an unrelated change.

The server side is untouched. The raw pot still becomes the block chosen by takeBlock when it ticks on heat. Right-clicking still only calls CMEvents.textRequestHeat. Drops and the picked item still carry the stage as metadata. Only client-side display changes, so no saved data, block state or network behaviour is involved. The header comment has to change, because its sentence about only stage 3 showing a particle becomes false. The new wording says every stage shows a steam particle while heated and may play the bubbling sound.

As for imports, the helper only uses World, Random and EnumParticleTypes, which the file already imports. Removing the alias locals leaves World and Random still in use by the method signatures. Nothing else in the class refers to the removed locals or the stage variable from the display tick, so removing them is safe.

A test for this should drive func_180655_c with a mocked world and a fixed Random for each of the four stages. With cookingIn true, it should assert that exactly one EXPLOSION_NORMAL spawns within 0.005 of x+0.58, y+0.62, z+0.5 with zero velocity. With cookingIn false, it should assert that none spawns. It should also confirm that the sound fires only when the first nextDouble() after the particle is below 0.1 and the pot is heated, with the same volume and pitch at every stage.

@@ -2,8 +2,8 @@
  * A raw pot whose stage picks the finished pot it becomes. On each func_180650_b call with
  * cookingIn true, takeBlock maps the stage to one of four blocks, and the pot is replaced by that
  * block at stage 1 with the same facing. Interaction never changes anything and only asks for
- * heat. Only stage 3 shows a particle, but every stage may play the bubbling sound. Breaking or
- * picking gives NABE_NAMA_1 with the stage as metadata.
+ * heat. While heated, every stage shows a steam particle and may play the bubbling sound. Breaking
+ * or picking gives NABE_NAMA_1 with the stage as metadata.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -79,45 +79,32 @@
 	{
 		/*	Variables	*/
 		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-		World particleWorld = worldIn;
-		int particleX = x, particleY = y, particleZ = z;
-		Random particleRand = rand;
 
 		/*	平常時	*/
-		int i = state.func_177229_b(STAGE_1_4);		// 3のみ湯気が出る
-
-		if (i == 3)
+		// Every stage steams while it is on the heat, whatever it will become.
+		if (this.cookingIn(worldIn, pos))
 		{
-			if (this.cookingIn(worldIn, pos))
-			{
-				for (int la = 0; la < 1; ++la)
-				{
-				double particleOffsetX = (float)particleX + 0.5F + (particleRand.nextFloat() - 0.5F) * 0.01;
-				double particleOffsetY = (float)particleY + 0.5F + (particleRand.nextFloat() - 0.5F) * 0.01 + 0.5;
-				double particleOffsetZ = (float)particleZ + 0.5F + (particleRand.nextFloat() - 0.5F) * 0.01;
-				double offsetY = 0.12D;
-				double offsetX = 0.17D;
-				// One particle near x+0.58, y+0.62, z+0.5, with each axis jittered by at most
-				// ±0.005.
-				particleWorld.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, particleOffsetX - offsetX + 0.25D, (particleOffsetY + offsetY - 0.5D), particleOffsetZ, 0.0D, 0.0D, 0.0D);
-				}
-			}
-
-			/*	グツグツ	*/
-			if (rand.nextDouble() < 0.1 /**1/10**/ && this.cookingIn(worldIn, pos))
-			{
-				worldIn.func_184134_a(x, y, z, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
-			}
+			spawnSteam(worldIn, x, y, z, rand);
 		}
 
 		/*	グツグツ	*/
-		if (i != 3)
+		if (rand.nextDouble() < 0.1 /**1/10**/ && this.cookingIn(worldIn, pos))
 		{
-			if (rand.nextDouble() < 0.1 /**1/10**/ && this.cookingIn(worldIn, pos))
-			{
-				worldIn.func_184134_a(x, y, z, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
-			}
+			worldIn.func_184134_a(x, y, z, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
 		}
+	}
+
+
+	private void spawnSteam(World worldIn, int x, int y, int z, Random rand)
+	{
+		double particleOffsetX = (float)x + 0.5F + (rand.nextFloat() - 0.5F) * 0.01;
+		double particleOffsetY = (float)y + 0.5F + (rand.nextFloat() - 0.5F) * 0.01 + 0.5;
+		double particleOffsetZ = (float)z + 0.5F + (rand.nextFloat() - 0.5F) * 0.01;
+		double offsetY = 0.12D;
+		double offsetX = 0.17D;
+		// One particle near x+0.58, y+0.62, z+0.5, with each axis jittered by at most
+		// ±0.005.
+		worldIn.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, particleOffsetX - offsetX + 0.25D, (particleOffsetY + offsetY - 0.5D), particleOffsetZ, 0.0D, 0.0D, 0.0D);
 	}
 
 
